The chat box tests only cover the hidden and offline flags together, and only with the fallback address and port. A mistake where one flag silently changes what the other controls would go unnoticed. Each flag should be checked on its own with a real address and port. The recogniser should also be shown to reject the hidden, offline form of the mod's own message.

Two tests cover `HostedWorldChatBox.create`. The first passes false, false and checks the full text and styling: the gold message, the green bold address at sibling 2, the Copy button at sibling 6 and the Stop button at sibling 8. The second passes null, 0, true, true. It checks that the address falls back to localhost and the port to 25565, that "(hidden)" replaces the address on screen while sibling 2 still copies "localhost", and that the offline line at sibling 9 is yellow. Because both flags are switched on at once, and only together with the defaults, these tests cannot tell which flag produced which part of the result. If hiding the address also added the offline line, or if the offline flag changed what the Copy button holds, both tests would still pass.

I want one more test that turns each flag on alone, with "example.org" and 4242 so the defaults stay out of it. Splitting the existing hidden/offline test into two would be the wrong move. That test is the only one covering the null and 0 fallbacks, and it still earns its place. A separate test for each flag is also possible, but it would repeat the same setup with little gain. One test with two clearly commented halves reads better next to the existing pair.

The expected strings follow from the two messages already pinned down. With true, false the text is the first test's message with "(hidden)" in place of "example.org". The port stays 4242 and nothing follows "[Stop]". Both sibling 2 and sibling 6 must still copy "example.org", since hiding is only meant to affect what is shown. With false, true the visible address is "example.org". The offline sentence follows after a newline, sibling 9 is yellow, and sibling 8 still runs "/e4all stop". That last check guards against the extra line shifting the Stop button. I avoid asserting the total sibling count. The full `getString` comparison already shows that no offline line appears in the hidden-only case, and a count would tie the test to layout details it does not need.

For the recogniser, `publishStartedByText` already rejects the mod's own message in the plain form created with "example.org", 25565, false, false. The hidden, offline form has different text: "(hidden)", "Port: 25565" and a second line. It is the variant most likely to slip through a looser text match, since it carries a port number, so it should be rejected explicitly too. I add that assertion and adjust the comment to say that both forms are rejected.

For example, create("example.org", 4242, true, false) should give "[e4all] Your world is open to guests. Address: (hidden) Port: 4242\n[Copy] [Stop]", and create("example.org", 4242, false, true) should give the shown-address text followed by "\nThis world is in offline mode: guests' accounts are not checked.". Only the test file changes. No production behaviour is touched.

@@ -63,6 +63,23 @@
    }
 
    @Test
+   void createFlagsAreIndependent() {
+      // Hidden alone: the address is replaced on screen, both the address and the Copy button
+      // still copy the real address, and no offline line follows the buttons.
+      Component hidden = HostedWorldChatBox.create("example.org", 4242, true, false);
+      assertEquals("[e4all] Your world is open to guests. Address: (hidden) Port: 4242\n[Copy] [Stop]", hidden.getString());
+      assertEquals("example.org", hidden.getSiblings().get(2).getStyle().getClickEvent().getValue());
+      assertEquals("example.org", hidden.getSiblings().get(6).getStyle().getClickEvent().getValue());
+      // Offline alone: the address stays visible, the yellow offline line is appended as sibling
+      // 9, and the Stop button keeps its place and command.
+      Component offline = HostedWorldChatBox.create("example.org", 4242, false, true);
+      assertEquals("[e4all] Your world is open to guests. Address: example.org Port: 4242\n[Copy] [Stop]"
+         + "\nThis world is in offline mode: guests' accounts are not checked.", offline.getString());
+      assertEquals(ChatFormatting.YELLOW, offline.getSiblings().get(9).getStyle().getColor());
+      assertEquals("/e4all stop", offline.getSiblings().get(8).getStyle().getClickEvent().getValue());
+   }
+
+   @Test
    void publishStartedByKey() {
       // The translation key is matched anywhere in the component, including a sibling appended
       // after literal text; both publish keys match, and other keys do not.
@@ -74,11 +91,13 @@
    @Test
    void publishStartedByText() {
       // Plain text is matched in English and German wording with a port number; null, an ordinary
-      // chat line that mentions hosting, and the mod's own hosted message are all rejected.
+      // chat line that mentions hosting, and the mod's own hosted message (plain, or hidden and
+      // offline) are all rejected.
       assertTrue(HostedWorldChatBox.isPublishStarted(Component.literal("Local game hosted on port 51234")));
       assertTrue(HostedWorldChatBox.isPublishStarted(Component.literal("Lokales Spiel auf Port 51234 geöffnet")));
       assertFalse(HostedWorldChatBox.isPublishStarted(null));
       assertFalse(HostedWorldChatBox.isPublishStarted(Component.literal("<Alex> hosted a party")));
       assertFalse(HostedWorldChatBox.isPublishStarted(HostedWorldChatBox.create("example.org", 25565, false, false)));
+      assertFalse(HostedWorldChatBox.isPublishStarted(HostedWorldChatBox.create(null, 0, true, true)));
    }
 }
